The meal fragment binding only inflates the layout and finds the recipe RecyclerView. Every screen that uses it then has to attach a layout manager to that list on its own before anything shows, which is easy to forget and spreads the same setup across callers. I would like to pass a layout manager when inflating or binding, and get back a binding whose recipe list already uses it. Existing calls that pass none must behave exactly as they do now, leaving the list untouched, and a failed bind must not consume the manager.

The three-argument inflate inflates R.layout.fragment_meal with attach forced to false, adds the root to the parent when asked, and hands the root to bind. bind looks up R.id.recipe_recycle once. If the lookup fails it throws a NullPointerException naming that id. Otherwise it casts the root to LinearLayoutCompat and builds the binding. Nothing here touches the RecyclerView beyond finding it. A RecyclerView without a layout manager lays out nothing, so each caller has to reach into recipeRecycle and set one itself. The binding is the one place that knows this list exists, so it is a natural home for that setup.

I want an optional RecyclerView.LayoutManager parameter threaded through the existing flow rather than a separate setup method. The current three-argument inflate and one-argument bind stay with their signatures and delegate with null. New overloads carry the manager: inflate with a fourth parameter, and bind with a second. The four-argument inflate keeps the body that is there now, including the comment about keeping attach false, and only passes the manager on to bind. There is exactly one overload of each arity, so the delegating calls with a literal null are not ambiguous.

I considered a helper that takes a finished binding and sets the manager. It would save little over calling recipeRecycle.setLayoutManager directly, and callers could still forget it. Taking the manager at inflate time puts the choice where the binding is created. The MealFragment path, FragmentMealBinding.inflate(getLayoutInflater()), goes through inflate(inflater, null, false) and then the new four-argument form with a null manager. It ends in bind(root, null), which leaves the RecyclerView as the layout inflated it, the same as today.

Order matters inside bind. The missing-id break must still happen before anything is applied, so a layout without recipe_recycle throws the same NullPointerException with the same message and the manager is never touched. I also build the FragmentMealBinding, cast included, before calling setLayoutManager. If the root is not a LinearLayoutCompat, the ClassCastException fires first and the manager is not attached to a recycler whose binding is then thrown away. That matters because RecyclerView probably refuses a layout manager that is already attached to another RecyclerView, so a consumed manager could not be reused by the caller.

A null manager is treated as "leave it alone", not "clear it". If the layout XML ever declares a layoutManager attribute, the inflated one survives a null argument, while a non-null argument replaces it. Passing a manager already attached elsewhere is the caller's mistake. I let RecyclerView's own exception surface rather than wrapping it, in keeping with the file's habit of letting casts and lookups fail as they are.

For the attach case, addView still runs before bind, so with attachToParent true the root sits in the parent when the manager is set. Setting a layout manager on an attached RecyclerView is normal, so that order needs no change. The existing behaviour of a null parent with attach true is untouched, since that path is the same code as before.

Two examples. Today, inflate(inflater, container, false) yields a binding whose recipeRecycle.getLayoutManager() returns null unless the XML set one. Under the new lines the same call gives the same result. inflate(inflater, container, false, new LinearLayoutManager(context)) yields a binding whose recipeRecycle.getLayoutManager() returns that very instance. Calling bind(someView, manager) on a view lacking recipe_recycle throws "Missing required view with ID: " followed by the resource name, and the manager's RecyclerView stays null.

Tests should pin down four things. Both old entry points leave getLayoutManager() unchanged. The new overloads install the exact instance passed. A missing recycler still produces the same NullPointerException text without attaching the manager. A wrong root type throws ClassCastException before the manager is attached. The header comment also needs a sentence about the optional manager, because it currently describes inflate and bind as doing nothing beyond building the tree and finding the view.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_meal layout, whose LinearLayoutCompat root holds a RecyclerView as the only
  * required child. inflate builds the tree and passes it to bind. bind looks the RecyclerView up
- * once and throws a NullPointerException naming its id if it is absent.
+ * once and throws a NullPointerException naming its id if it is absent. Both can optionally take
+ * a RecyclerView.LayoutManager, which is set on the RecyclerView only after binding succeeds; a
+ * null manager leaves the RecyclerView as inflated.
  */
 package com.soltano.lightfasting.databinding;
 
@@ -45,17 +47,30 @@
   @NonNull
   public static FragmentMealBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, null);
+  }
+
+  @NonNull
+  public static FragmentMealBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable RecyclerView.LayoutManager layoutManager) {
     // Attach is kept false so the inflater returns the layout root for bind; addView then attaches
     // it when requested.
     View root = inflater.inflate(R.layout.fragment_meal, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, layoutManager);
   }
 
   @NonNull
   public static FragmentMealBinding bind(@NonNull View rootView) {
+    return bind(rootView, null);
+  }
+
+  @NonNull
+  public static FragmentMealBinding bind(@NonNull View rootView,
+      @Nullable RecyclerView.LayoutManager layoutManager) {
     int id;
     missingId: {
       id = R.id.recipe_recycle;
@@ -65,8 +80,13 @@
       }
 
       // The cast throws ClassCastException if the layout's top element is not a
-      // LinearLayoutCompat.
-      return new FragmentMealBinding((LinearLayoutCompat) rootView, recipeRecycle);
+      // LinearLayoutCompat. The binding is built first so the manager is not attached on failure.
+      FragmentMealBinding binding =
+          new FragmentMealBinding((LinearLayoutCompat) rootView, recipeRecycle);
+      if (layoutManager != null) {
+        recipeRecycle.setLayoutManager(layoutManager);
+      }
+      return binding;
     }
     // id can only be R.id.recipe_recycle here, so the message always names that view.
     String missingId = rootView.getResources().getResourceName(id);
